Callers repeatedly reach into Feature's raw values to ask whether a feature sits inside a group (comparing the group id with a bare -1) and whether it has units (testing the units text). Feature should answer these questions itself, as it already does for comments and list name, and should name the "no group" value.

Feature stores `groupId` with a bare default of -1, and the comment says it stays -1 until a group id is set or loaded. Nothing in the class names that value. Elsewhere in the program, code probably relies on it as a sentinel: one screen branches on `getGroupId() != -1`. Others walk up the group chain with `getFeature(feature.getGroupId())`. Units work the same way. Two callers repeat `StringUtils.isNotEmpty(feature.getUnits())`. The class already has the same kind of derived check for text fields, `hasComments()` and `hasListName()`, but it has none for units or group membership.

I will add a public constant, `NO_GROUP_ID`, set to -1, and use it as the field's initial value. Its meaning then lives in one place that callers can refer to. Next to `hasListName()` I will add `hasGroup()` and `hasUnits()`. Their javadoc will follow the same style and say that they derive from the stored values. I considered adding a stored flag column, like the `has*` columns, but that would change the table layout that saved data depends on, and it would duplicate information that is already there. The constant leaves the column and its stored values as they are, because it is still -1.

Existing callers keep compiling and keep working, because `getGroupId()` and `getUnits()` do not change and the default is still -1. The field comment now refers to the constant and not a literal, so it stays true. ORMLite ignores static fields without `@DatabaseField`, so the constant adds no column. `hasGroup()` only checks for the sentinel. It does not reject other negative ids, and that matches the `!= -1` test callers use today.

Examples: a fresh `new Feature()` has `groupId` -1, so `hasGroup()` returns false. After `setGroupId(12)` it returns true. With units "mm", `hasUnits()` returns true. With units null or "", it returns false, the same result `StringUtils.isNotEmpty` gives callers today. Tests should cover the default, a set group id, and null, empty and non-empty units.

@@ -63,10 +63,15 @@
 	private byte matchType = MatchType.UNKNOWN;
 
 	/**
-	 * -1 until a group id is set or loaded from the row.
+	 * Group id value of a feature that belongs to no group.
+	 */
+	public static final int NO_GROUP_ID = -1;
+
+	/**
+	 * NO_GROUP_ID until a group id is set or loaded from the row.
 	 */
 	@DatabaseField(columnName = GROUP_ID_FIELD)
-	private int groupId = -1;
+	private int groupId = NO_GROUP_ID;
 
 	@DatabaseField(columnName = THUMBNAIL_PATH_FIELD)
 	private String thumbnailPath;
@@ -141,6 +146,20 @@
 	 */
 	public boolean hasListName() {
 		return StringUtils.isNotEmpty(listName);
+	}
+
+	/**
+	 * Derived from the group id itself; true unless it is NO_GROUP_ID.
+	 */
+	public boolean hasGroup() {
+		return groupId != NO_GROUP_ID;
+	}
+
+	/**
+	 * Derived from the units text itself; no stored flag backs this check.
+	 */
+	public boolean hasUnits() {
+		return StringUtils.isNotEmpty(units);
 	}
 
 	public void setComments(String comments) {
